Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out. A stray tap wipes the stored login and forces a full phone login again. After logging out, the screens the user came from, the personal center and this settings page, also stay behind the login screen in the task. The logout should ask for confirmation first, leave everything untouched if the user cancels, and on confirmation leave the login screen as the only screen in the task. The settings page should not linger underneath it.

Today the logout button's listener does all the work inline. It opens the "u" preferences file, calls clear on its editor, commits, builds an Intent for UserPhoneSelectActity from the application context held in the context field, and starts it. Nothing stands between the tap and the wipe. Because clear removes every key, including hsmKey and uname, a single accidental touch on a button at the bottom of a settings list ends the session.

The second weakness follows from how the login screen is started. The Intent carries no flags and the settings activity never finishes. So after logout the task holds whatever opened the settings screen, then the settings screen, then the login screen. We know the settings screen is opened from DashboardFragment, which probably lives inside the main host activity. So the logged-out user ends up with a logged-in personal center sitting dormant under the login screen. The existing comment notes that the login screen swallows the back key, which hides this. It does not make the stack correct: those activities still hold state built from a session that no longer exists.

Take a concrete tap as an example. Suppose the user is logged in, so "u" holds hsmKey and uname, and they touch the logout button by mistake. Under the present lines, "u" is empty immediately, the stack is host, settings, login, and there is no way to undo. Under the new lines, the same tap only shows a dialog. If they press 取消, "u" still holds both keys and they stay on the settings screen. If they press 确定, "u" is emptied, the task contains only the login screen, and the settings activity is finishing.

I move the wipe-and-navigate logic out of the anonymous listener into a private logout method. The button then only asks for confirmation through a second private method that builds the dialog. Keeping logout separate means the positive button has one clear thing to call. It also keeps the existing comment about clear and commit next to the code it describes. Committing synchronously stays as it is, because the login screen must see the emptied file when it starts.

For the dialog I use the AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so the dialog matches the app's theme without a new dependency. One detail matters here. The dialog must be built with UserSettingActity.this, not with the stored context field. That field holds the application context, and a dialog cannot attach a window to it. I note this in the method's comment so nobody later "tidies" it to reuse the field. The Intent for the login screen keeps using the context field, as every other Intent on this screen does.

For clearing the stack, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the login Intent and call finish afterwards. CLEAR_TASK only has an effect alongside NEW_TASK. Together they discard every activity in the task, so nothing from the logged-in session survives beneath the login screen. The finish call is strictly redundant once the task is cleared. It still makes the intent obvious and costs nothing.

I considered a different route: starting the login screen for a result, or broadcasting a logout event so each open screen closes itself. Both need cooperation from other activities I am not touching. They would also spread one concern across several files. The flag pair settles it from this screen alone, which is where the logout lives.

The dialog is held in a field rather than a local, for two reasons. First, a fast double tap on the button would otherwise stack two identical dialogs, so the confirm method returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses the dialog and drops the reference before calling super. I also return early when isFinishing is true, so a tap that lands while the screen is already closing does not try to show a window on a dying activity.

The texts are written inline, in the same way the screen already hardcodes its help page addresses. 退出登录 serves as the title, a short sentence explains that the user will have to log in again, and the buttons read 取消 and 确定. Using string resources would mean inventing resource names that may not exist in the layout's resources. Inline strings keep the change self-contained.

Other comments have to change with the code. The header comment says logging out empties the "u" file and then opens the phone login screen. It becomes: logging out first asks for confirmation, and once confirmed it empties the file and leaves the login screen as the only screen in the task. The inline remark about the login screen swallowing the back key stays, but I reword it to say the earlier screens are now gone, not merely unreachable. The comment on the context field, which says it builds every Intent on this screen, is still true and stays.

Nothing else on the screen changes. The back button's worker thread, the about and order list rows, and the two web-view rows with their "url" extras keep their current behaviour. The button id, the preferences file name "u", the commit call and the target activity all stay, so whatever reads "u" on the login side sees exactly the same empty file as before. Robolectric's buildActivity with setup() still works, because no dialog is shown during onCreate.

A test should pin down three things. Clicking the logout button leaves "u" intact and shows a dialog. Pressing the negative button leaves "u" intact and starts no activity. Pressing the positive button empties "u", starts UserPhoneSelectActity with both the new-task and clear-task flags, and leaves the settings activity finishing. A fourth check could click the button twice and confirm that only one dialog is showing.

One edge case remains. If commit fails, clear has still been applied in memory, just as before. I keep that behaviour rather than inventing new error handling here, since the screen has never reported commit failures and changing that is a separate concern.

@@ -1,15 +1,16 @@
 /*
  * Builds the settings screen of the personal center, where each row opens another screen. Two of
  * those rows show web pages through WebViewActivity, with the address in the "url" extra. The back
- * button injects a system back press from a worker thread. Logging out empties the "u" preferences
- * file, where the login screen stores hsmKey and the masked user name, and then opens the phone
- * login screen.
+ * button injects a system back press from a worker thread. Logging out first asks for confirmation;
+ * once confirmed it empties the "u" preferences file, where the login screen stores hsmKey and the
+ * masked user name, and leaves the phone login screen as the only screen in the task.
  */
 package com.zendevik.huishengmiao;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -29,6 +31,11 @@
      * Holds the application context used to build every Intent on this screen.
      */
     private Context context = null;
+    /**
+     * The logout confirmation currently on screen, or null; kept so that a second tap does not stack
+     * another dialog and so that the dialog is dismissed together with this screen.
+     */
+    private AlertDialog logoutDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,18 +114,68 @@
             @Override
             public void onClick(View v) {
 
-                // clear removes every key in "u", including hsmKey and uname, and commit writes at
-                // once, before the login screen starts.
-                SharedPreferences.Editor shareUserEditor = getSharedPreferences("u", Activity.MODE_PRIVATE).edit();
-                shareUserEditor.clear();
-                shareUserEditor.commit();
-
-                // The login screen swallows the back key, so after logging out the user can only
-                // move on by logging in again.
-                Intent intent = new Intent(UserSettingActity.this.context, UserPhoneSelectActity.class);
-                startActivity(intent);
+                showLogoutConfirm();
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm before the stored login is wiped. The dialog is built on the activity
+     * itself, not on the application context held in context, because a dialog cannot attach its
+     * window to the application context.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(UserSettingActity.this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能继续使用，确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed.
+     */
+    private void logout() {
+        // clear removes every key in "u", including hsmKey and uname, and commit writes at
+        // once, before the login screen starts.
+        SharedPreferences.Editor shareUserEditor = getSharedPreferences("u", Activity.MODE_PRIVATE).edit();
+        shareUserEditor.clear();
+        shareUserEditor.commit();
+
+        // The login screen swallows the back key, and the task is cleared so no screen of the
+        // old session remains beneath it; the user can only move on by logging in again.
+        Intent intent = new Intent(UserSettingActity.this.context, UserPhoneSelectActity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
